The stamp list always opens on its first category tab. A caller that knows which category the user wants has no way to open the list on it. The host activity cannot switch an open list to another category either. The chosen tab is also lost when the system recreates the fragment, because the pager's own state saving is turned off. A retry likewise lands back on the first tab. The list should open on a category the caller names, and a host should be able to switch it to a category while it is open. The list should also keep the category the user was on across recreation and reloads. The existing `newInstance(partnerUserId)` call must keep working unchanged.

Today the pager's position is never set anywhere in the fragment. `setupViewPager` builds a fresh `StampCategoryPagerAdapter`, hands it to the pager and attaches a `TabLayoutMediator`. Nothing then calls `setCurrentItem`, so after every successful load the user lands on index 0. `onViewCreated` also calls `setSaveEnabled(false)` on the pager, so the pager's own saved current page is deliberately discarded. The fragment saves nothing in its place. When the activity is recreated, a new `StampListFragment` is built by the framework, its `initialized` flag is false, and it loads from scratch and starts on tab 0.

The arguments bundle carries only `ARGUMENT_PARTNER_USER_ID`. `Companion.newInstance(Long)` is the only factory, so a caller has no way to say "open on this category". `StampListCache` creates the fragment through `companion.newInstance(stampUserId)`, and that one-argument call has to keep compiling and behaving exactly as it does now.

I want to track the selection by category id, not by page index. The list is rebuilt on every load: `loadStampCategories` clears `stampCategories` and `onLoaded` refills it. A reload after an error may return a different order or set. An index saved before the reload could then point at a different category, while an id either matches the same category or matches nothing. `StampCategory.getCategoryId()` is already compared as a long in `replacePlaceholderStamp`, so ids are the natural key. That placeholder swap keeps the id at -100, so a selected placeholder tab stays selected through the swap.

The selection lives in a nullable `Long selectedCategoryId`, where null means "first tab". It has three sources, in order of priority. The saved instance state comes first, restored in a new `onCreate` override. The arguments come next: a new `ARGUMENT_INITIAL_CATEGORY_ID`, read in `readArguments` only when nothing was restored. After setup, the pager itself updates the id through a page change callback. Restoring in `onCreate` is safe because `readArguments` runs later, inside `onViewCreated`, so the restored value wins. `onSaveInstanceState` writes the id under a separate key, and only when it is non-null, mirroring how `newInstance` only puts the partner id when it has one.

I could re-enable the pager's own saving instead of writing the id myself. The code turns it off on purpose, and the pager would restore an index anyway, which has the reorder problem above. Keeping `setSaveEnabled(false)` and saving the id at fragment level is the smaller, safer move. The comment next to that call should say that the fragment now saves the selection itself.

In `setupViewPager`, the target index must be computed from the id before anything moves the pager. I then call `setAdapter`, and if the index is greater than zero, `setCurrentItem(index, false)` without animation. This has to come before `TabLayoutMediator.attach()`, because the mediator selects the tab matching the pager's current item when it populates the tabs. After that I record the category at the chosen index, or at index 0 when the stored id was not found. This is explicit because setting a new adapter puts the pager back on the first page without reporting a page selection. Without it, the saved id could name a category that is no longer in the list while the user looks at tab 0.

The page change callback is registered only once, guarded by the field being null. The views are bound once and reused across `onCreateView` calls, so a second `setupViewPager` would otherwise add a second callback. Registering after the initial `setCurrentItem` keeps the bookkeeping simple. On a later setup, the already-registered callback sees the same index I record explicitly, so the two agree. The recording helper checks the bounds against `stampCategories`, because the list is empty for a moment after `loadStampCategories` clears it.

For hosts, I add a public `selectCategory(long)`. If the categories are not on screen yet, meaning the adapter is null or the list is empty, it only stores the id and returns true. That covers a call made while loading, during a retry, or after an empty result, and the setup that follows picks the id up. Once categories are shown, it looks up the index. It returns false if no category has the id, leaving the current tab and stored id untouched. Otherwise it scrolls with animation, since this is a user-visible switch rather than an initial placement, and stores the id.

The factory gains `newInstance(Long partnerUserId, Long initialCategoryId)`. It puts each id only when non-null. The one-argument version delegates with null, so its bundle is identical to today's: empty for `newInstance(null)`, and only the partner id otherwise. The call with a plain id still resolves to the one-argument overload, because it is the only one-parameter method, and a primitive long autoboxes as before.

Here is one example. The categories load as ids 5, -100 and 7, and the fragment is created with initial category 7. Today the pager shows index 0, category 5, and the argument does not even exist. With the new lines, `findCategoryIndex(7)` gives 2. The pager is set to item 2 before the mediator attaches, so the third tab is selected and `selectedCategoryId` stays 7. If the user swipes to index 1, the callback stores -100. After recreation, `onCreate` restores -100, and the reload opens on index 1 even if the arguments still say 7.

Here is a second example. The stored id is 7, but a retry returns only ids 5 and 9. `findCategoryIndex` gives -1, so `setCurrentItem` is not called, the pager stays on index 0, and the recorded id becomes 5. A later save then writes 5 instead of a stale 7. With no stored id and no argument, the target is -1 and behaviour matches today: first tab, except that the id of the first category is now remembered.

Beyond the factory, `setupViewPager`, and the new lifecycle overrides and helpers, the class header comment and the `readArguments` and `setupViewPager` doc comments need updating. The new constants and fields need doc comments in the file's style. `onDestroyView`, `closeStampList`, the error handling and `replacePlaceholderStamp` stay as they are. `TabConfigurator` only reads `stampCategories` by index through the access bridge, and that bridge does not change.

A test should pin down several things. `newInstance(null)` and `newInstance(id)` still produce the same bundles as before. An initial category id present in the loaded list opens that tab, and an absent one falls back to the first tab. A saved id takes priority over the argument. `onSaveInstanceState` writes the id of the tab last selected. `selectCategory` returns false for an unknown id once loaded, and true both for a known id and while nothing is loaded yet. A pending selection made during loading should be applied when the categories arrive.

@@ -4,8 +4,10 @@
  * progress, error and pager views. Loaded categories go into the stampCategories list, which
  * setupViewPager hands to the pager adapter and which replacePlaceholderStamp later patches in
  * place from StampListCache. The retry button resets the cached categories and loads again, and
- * the close button removes the fragment through the parent fragment manager. The static
- * isFragmentActive and access$ methods let the anonymous listeners reach private members.
+ * the close button removes the fragment through the parent fragment manager. The selected tab
+ * is tracked by category id, seeded from the saved state or the arguments, and reselected after
+ * every successful load. The static isFragmentActive and access$ methods let the anonymous
+ * listeners reach private members.
  */
 package app.fragment;
 
@@ -58,6 +60,17 @@
     private static final String ARGUMENT_PARTNER_USER_ID = "PARTNER_USER_ID";
 
     /**
+     * Bundle key for the optional category to show first; newInstance writes it and
+     * readArguments reads it back.
+     */
+    private static final String ARGUMENT_INITIAL_CATEGORY_ID = "INITIAL_CATEGORY_ID";
+
+    /**
+     * Saved state key for the id of the category whose tab was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+
+    /**
      * Root of the inflated layout, kept so that later onCreateView calls return the same tree; it
      * is null if the layout root is not a ViewGroup, and then every lookup in onViewCreated yields
      * null.
@@ -77,6 +90,17 @@
      * retry does not append a second copy of the categories.
      */
     private List<StampCategory> stampCategories = new ArrayList<>();
+    /**
+     * Id of the category whose tab is selected, or of the one to select once the categories
+     * arrive. It comes from the saved state first, then from the arguments, and follows the pager
+     * afterwards; null means the first tab.
+     */
+    private Long selectedCategoryId;
+    /**
+     * Registered on the pager the first time setupViewPager runs, so later setups do not add a
+     * second copy.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private HashMap cache;
     /**
      * Together with containerView, this makes onCreateView inflate only on the first call, or
@@ -106,10 +130,22 @@
          * partnerUserId stays null.
          */
         public StampListFragment newInstance(Long partnerUserId) {
+            return newInstance(partnerUserId, null);
+        }
+
+        /**
+         * Like newInstance(Long), and also puts the category to show first when it is non-null.
+         * If no loaded category has that id, the list opens on the first tab.
+         */
+        public StampListFragment newInstance(Long partnerUserId, Long initialCategoryId) {
             Bundle args = new Bundle();
 
             if (partnerUserId != null) {
                 args.putLong(StampListFragment.ARGUMENT_PARTNER_USER_ID, partnerUserId);
+            }
+
+            if (initialCategoryId != null) {
+                args.putLong(StampListFragment.ARGUMENT_INITIAL_CATEGORY_ID, initialCategoryId);
             }
 
             StampListFragment stampListFragment = new StampListFragment();
@@ -126,7 +162,8 @@
 
     /**
      * Runs in onViewCreated before any load starts, so partnerUserId is set by the time
-     * setupViewPager builds the adapter.
+     * setupViewPager builds the adapter. The initial category is taken only when onCreate has not
+     * already restored a selection.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -136,20 +173,32 @@
                 this.partnerUserId = args.getLong(ARGUMENT_PARTNER_USER_ID);
             }
 
+            // A category restored from the saved state wins over the one the caller asked for.
+            if (selectedCategoryId == null && args.containsKey(ARGUMENT_INITIAL_CATEGORY_ID)) {
+                this.selectedCategoryId = args.getLong(ARGUMENT_INITIAL_CATEGORY_ID);
+            }
+
         }
     }
 
     /**
      * Builds a fresh adapter over the current category list, shows the pager and links the tabs to
      * it, with TabConfigurator setting up each tab. onLoaded calls it only when at least one
-     * category arrived.
+     * category arrived. The tab of selectedCategoryId is selected before the tabs are linked, and
+     * the first tab is used when no category has that id.
      */
     private void setupViewPager() {
         adapter = new StampCategoryPagerAdapter(this, stampCategories, partnerUserId);
+        int targetIndex = selectedCategoryId != null ? findCategoryIndex(selectedCategoryId) : -1;
         ViewPager2 pagerView = viewPager;
 
         if (pagerView != null) {
             pagerView.setAdapter(adapter);
+            // A new adapter puts the pager on the first page, so only a later page needs moving
+            // to; the mediator below then selects the matching tab.
+            if (targetIndex > 0) {
+                pagerView.setCurrentItem(targetIndex, false);
+            }
         }
 
         pagerView = viewPager;
@@ -170,6 +219,69 @@
             }
         }
 
+        // Setting the adapter reports no page selection for the first page, so the shown
+        // category is recorded here; an id missing from the list gives way to the first one.
+        rememberCategoryAt(targetIndex >= 0 ? targetIndex : 0);
+
+        pagerView = viewPager;
+        if (pagerView != null && pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberCategoryAt(position);
+                }
+            };
+            pagerView.registerOnPageChangeCallback(pageChangeCallback);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first loaded category with the given id, or -1 if there is none.
+     */
+    private int findCategoryIndex(long categoryId) {
+        for (int i = 0; i < stampCategories.size(); i++) {
+            if (stampCategories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the id of the category at the given page. Positions outside the list, as while a
+     * reload has emptied it, leave the stored id as it is.
+     */
+    private void rememberCategoryAt(int position) {
+        if (position >= 0 && position < stampCategories.size()) {
+            selectedCategoryId = stampCategories.get(position).getCategoryId();
+        }
+    }
+
+    /**
+     * Switches the pager to the tab of the category with the given id. While no categories are
+     * shown, the id is kept and selected once they arrive, and true is returned. Once they are
+     * shown, returns false and changes nothing if none has that id.
+     */
+    public final boolean selectCategory(long categoryId) {
+        if (adapter == null || stampCategories.isEmpty()) {
+            selectedCategoryId = categoryId;
+            return true;
+        }
+
+        int index = findCategoryIndex(categoryId);
+        if (index < 0) {
+            return false;
+        }
+
+        ViewPager2 pagerView = viewPager;
+        if (pagerView != null) {
+            pagerView.setCurrentItem(index, true);
+        }
+
+        selectedCategoryId = categoryId;
+        return true;
     }
 
     /**
@@ -397,6 +509,29 @@
     }
 
     /**
+     * Restores the selected category from the saved state. This runs before readArguments in
+     * onViewCreated, so a recreated list reopens on the tab that was showing.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            this.selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Saves the selected category by id, and only when one is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    /**
      * On later calls, returns the view inflated the first time instead of inflating again, so the
      * fields bound once in onViewCreated still point at the views on screen.
      */
@@ -469,7 +604,8 @@
         ViewPager2 viewPagerView = this.viewPager;
         if (viewPagerView != null) {
             // Stops the pager from saving and restoring its own state, such as the current page,
-            // along with the view hierarchy.
+            // along with the view hierarchy. The fragment saves the selected category by id
+            // instead, so a reordered list still reopens on the same category.
             viewPagerView.setSaveEnabled(false);
         }
 
